The sign-up screen decides what to do after a pause by asking the interactors whether they were cancelled. Pausing always cancels both of them, so leaving and reopening the screen, or rotating it, starts a sign-in with whatever is in the form, even if the user never pressed the button. That sign-in fails and shows an error. An interrupted sign-up is also always retried as a plain sign-in, which fails if the account was never created. Only a step that was really running should be resumed, and an interrupted sign-up should still end with a signed-in account.

Today `onPause` cancels `signUpInteractor` and `signInInteractor` unconditionally, and its comment says so: both are cancelled whether or not a request is running. `onResume` then calls `signIn(buildProfile(), getFormPassword())` whenever either interactor reports `isCancelled()`. `onSaveInstanceState` writes `STATE_SIGN_IN_PENDING` from the same two calls, and `setOptions` starts a sign-in when that flag is set. `isCancelled` is probably a sticky flag set by `cancel`. If so, the first ordinary pause makes the presenter believe a sign-in is owed.

Here is a concrete case. A user fills in first name, last name, email and password, then switches to another app without pressing register. When they come back, `onPause` has cancelled both interactors and `onResume` sees `isCancelled()` as true. It calls `signIn` with the half-entered form. No account exists, so `onFailureSigninIn` runs, `hideLoading` is called, and `error_misc` appears. The user sees an error for something they never asked for. Rotation does the same thing through the bundle: `STATE_SIGN_IN_PENDING` is saved as true, and once the options load, `setOptions` fires the sign-in.

The second weakness is in the real interruption case. If the pause lands while `signUp` is in flight, the old code resumes with sign-in no matter what. If the server never created the account, that sign-in fails with the generic error. The user has to press register again, and is not told why.

There is also no protection against late callbacks. Whether `cancel` stops the callback from firing is up to the interactors. If a response still arrives after the pause, the old code acts on it: it hides loading, shows an error, or chains into `signIn`, while `onResume` starts a second sign-in of its own.

The fix needs the presenter to know which network step is actually running. It should not infer that from a flag that only records whether a `cancel` call happened. I will add a small nested `Stage` enum with `IDLE`, `SIGNING_UP` and `SIGNING_IN`, plus three fields. `activeStage` holds the step that is running now. `interruptedStage` holds the step a pause cut off. `restoredStage` holds the step read from a restored bundle, waiting for the options to arrive. `signUp` and `signIn` set `activeStage` when they start, and every terminal callback sets it back to `IDLE`. `onPause` returns early when nothing is running. Otherwise it cancels the interactors, moves `activeStage` into `interruptedStage`, and resets it. `onResume` delegates to a new `resumeInterruptedStep`, which clears `interruptedStage` and does nothing when it was `IDLE`.

I considered keeping the `isCancelled` checks and calling `cancel` only when something runs. That still leaves the cancelled flag sticky across later pauses, and it cannot tell a cancelled sign-up from a cancelled sign-in. The combined check in `onResume` already blurs that distinction. An explicit stage answers both questions, and it does not depend on interactor semantics I can only guess at.

Resuming an interrupted sign-up cannot simply repeat the sign-up. The server may have created the account before the cancel, and a second sign-up would most likely come back as a 409. `handleHttpError` would then put an "already exists" message on the email field. For that reason `resumeInterruptedStep` tries sign-in first, through a new overload `signIn(profile, password, signUpOnFailure)`. If that sign-in fails, `signUp` runs with the same profile and password. A success there chains into the ordinary `signIn` as before. There is no loop: `signUp` success always calls the two-argument `signIn`, which never falls back. An interrupted sign-in is just retried as a sign-in. The existing two-argument `signIn` keeps its signature and delegates with `false`, so its behaviour is unchanged.

While the fallback sign-in runs, the account is still not known to exist. If another pause hits at that moment, the step must still count as an interrupted sign-up, or the fallback would be lost. So `signIn` sets `activeStage` to `SIGNING_UP` when `signUpOnFailure` is true. `onPause` cancels both interactors whenever a step is active, as the old code did, so this labelling never causes the wrong interactor to be left running.

For late callbacks I will add a request counter, `currentRequestId`. Each `signUp` and `signIn` call captures `++currentRequestId`, and `onPause` increments it again. Each callback first checks `isStale(requestId)` and returns if the id no longer matches. A stale sign-up success is harmless to ignore: the interrupted stage is still `SIGNING_UP`, so resume tries sign-in first and that sign-in succeeds. Because callbacks can now return early, loading is no longer hidden on those paths. `resumeInterruptedStep` calls `view.showLoading()` before it restarts a step, which also covers the restored-bundle case, where the recreated view never showed loading.

Saved state now carries two flags. `STATE_SIGN_IN_PENDING` keeps its key and is true only for a real pending sign-in. A new `STATE_SIGN_UP_PENDING` (`"sign_up_pending"`) marks an interrupted sign-up. `onSaveInstanceState` writes the result of `pendingStage()`. That method prefers the interrupted stage, then the active one in case the save comes before the pause, then a restored stage the options have not yet picked up, so a second rotation while the options are loading keeps it. `run` reads both flags through a static `readPendingStage` into `restoredStage`. `setOptions` still restores the selections from `savedState`, then moves `restoredStage` into `interruptedStage` and calls `resumeInterruptedStep`. Consuming the stage means that options delivered a second time by the loader do not start the step again. The old code re-read the bundle every time.

`onSignUpClicked` now ignores clicks while a step is active. Otherwise a second click would start a parallel sign-up and make the first request's callbacks stale. The comments that become false need updating: the header's description of pausing and resuming, the comments in `onPause`, `onResume`, `onSaveInstanceState` and `onSignUpClicked`, the comment in `setOptions`, and the bundle-key Javadoc, which should now say that `readPendingStage` reads the pending flags.

With the new lines, the first example goes like this. The user fills the form and switches apps. `activeStage` is `IDLE`, so `onPause` returns at once and `onResume` finds `interruptedStage` `IDLE` and does nothing. A rotation in the same state saves both pending flags as false, and `setOptions` only restores the selections. In the second example the user presses register and the pause hits during sign-up before the account exists. `interruptedStage` becomes `SIGNING_UP`. On resume, loading is shown and the fallback sign-in fails, so `signUp` runs and succeeds, then `signIn` runs and succeeds, and `close(true)` is called. Under the old code the same sequence ended with `error_misc` on the screen.

Tests should pin several things. A pause and resume with no click triggers no interactor call. A bundle saved while idle carries false for both flags. A pause during sign-up followed by resume calls sign-in first, and calls sign-up only when that sign-in fails. A pause during sign-in resumes with a plain sign-in and no fallback. A callback that arrives after a pause leaves the view untouched. A bundle with `STATE_SIGN_UP_PENDING` resumes only after `setOptions`, and only once even if options arrive twice. A second click while a step runs is ignored.

The edge I am leaving alone is options arriving while the screen is paused. That would start a restored step in the background, and the old code had the same exposure. Server-side error mapping, the connectivity check and field validation are untouched.

@@ -2,9 +2,12 @@
  * Drives the sign-up screen. run checks connectivity and loads the subject-area and user-role
  * options; field changes are validated locally and pushed to the view; the sign-up click creates
  * the account and then signs into it. Form values are read from the view whenever a Profile is
- * needed, not kept here. Pausing cancels both network interactors, and both resume and a restored
- * saved state restart sign-in when an interactor reports cancellation. Server-side field errors
- * from a failed sign-up are routed back to the matching form field.
+ * needed, not kept here. The presenter tracks which network step is running. Pausing cancels a
+ * running step and remembers it; resume, or a restored saved state once the options arrive, picks
+ * it up again. An interrupted sign-in is retried as a sign-in; an interrupted sign-up first tries
+ * to sign in, since the account may already exist, and creates the account only if that fails.
+ * A pause with nothing running leaves nothing to resume. Server-side field errors from a failed
+ * sign-up are routed back to the matching form field.
  */
 package com.evmetor.ui.sign_up;
 
@@ -48,6 +51,33 @@
     public final InitializationInteractor initInteractor;
     public final SignUpInteractor signUpInteractor;
     public final SignInInteractor signInInteractor;
+    /**
+     * Network step currently running, IDLE when none is.
+     */
+    public Stage activeStage = Stage.IDLE;
+    /**
+     * Step that a pause cancelled and that resume has to pick up again, IDLE when none.
+     */
+    public Stage interruptedStage = Stage.IDLE;
+    /**
+     * Step flagged as pending in the bundle passed to run. It waits for setOptions, because the
+     * form is not complete until the options are set.
+     */
+    public Stage restoredStage = Stage.IDLE;
+    /**
+     * Identifies the latest request. A pause moves it on, so callbacks of a cancelled request are
+     * recognised and ignored.
+     */
+    public int currentRequestId;
+
+    /**
+     * The network steps of the sign-up flow.
+     */
+    public enum Stage {
+        IDLE,
+        SIGNING_UP,
+        SIGNING_IN
+    }
 
     public SignUpPresenterImpl(
             AppCompatActivity activity,
@@ -171,29 +201,106 @@
                 ? savedState.getString(STATE_USER_ROLES_SELECTED) : null;
         view.setUserRolesOptions(userRoles, selectedUserRole);
 
-        // A sign-in flagged as pending in the saved state is retried here, after both option lists
-        // are set, using the current form values.
-        if (savedState != null && savedState.getBoolean(STATE_SIGN_IN_PENDING)) {
+        // A step flagged as pending in the saved state is resumed here, after both option lists
+        // are set, using the current form values. It is consumed, so options delivered again do
+        // not repeat it.
+        if (restoredStage != Stage.IDLE) {
+            interruptedStage = restoredStage;
+            restoredStage = Stage.IDLE;
+            resumeInterruptedStep();
+        }
+    }
+
+    /**
+     * Picks up the step a pause interrupted. An interrupted sign-in is simply retried. An
+     * interrupted sign-up may or may not have created the account before it was cancelled, so
+     * sign-in is tried first and the account is only created when that fails.
+     */
+    public final void resumeInterruptedStep() {
+        Stage stage = interruptedStage;
+        interruptedStage = Stage.IDLE;
+        if (stage == Stage.SIGNING_IN) {
+            view.showLoading();
             signIn(buildProfile(), getFormPassword());
-        }
+        } else if (stage == Stage.SIGNING_UP) {
+            view.showLoading();
+            signIn(buildProfile(), getFormPassword(), true);
+        }
+    }
+
+    /**
+     * The step that would have to be resumed if the screen were recreated now.
+     */
+    public final Stage pendingStage() {
+        if (interruptedStage != Stage.IDLE) {
+            return interruptedStage;
+        }
+        if (activeStage != Stage.IDLE) {
+            return activeStage;
+        }
+        return restoredStage;
+    }
+
+    public static Stage readPendingStage(Bundle state) {
+        if (state == null) {
+            return Stage.IDLE;
+        }
+        if (state.getBoolean(STATE_SIGN_IN_PENDING)) {
+            return Stage.SIGNING_IN;
+        }
+        if (state.getBoolean(STATE_SIGN_UP_PENDING)) {
+            return Stage.SIGNING_UP;
+        }
+        return Stage.IDLE;
+    }
+
+    public final boolean isStale(int requestId) {
+        return requestId != currentRequestId;
     }
 
     public final void signIn(final Profile profile, final String password) {
+        signIn(profile, password, false);
+    }
+
+    /**
+     * With signUpOnFailure set, a failed sign-in creates the account instead of showing an error.
+     * Until then the account is not known to exist, so the running step still counts as a sign-up
+     * for onPause.
+     */
+    public final void signIn(final Profile profile, final String password, final boolean signUpOnFailure) {
         Log.i(tag, "Signing in");
+        activeStage = signUpOnFailure ? Stage.SIGNING_UP : Stage.SIGNING_IN;
+        final int requestId = ++currentRequestId;
 
         // Success closes the view with true. Failure keeps the screen open and shows a generic
-        // error.
+        // error, unless signUpOnFailure hands over to signUp. Callbacks of a request that a pause
+        // cancelled are ignored.
         signInInteractor.execute(profile, password, new SignInInteractor.SignUpInteractorCallback() {
             @Override
             public void onSignedIn() {
+                if (isStale(requestId)) {
+                    Log.i(tag, "Ignoring result of interrupted sign-in");
+                    return;
+                }
                 Log.i(tag, "On signed in");
+                activeStage = Stage.IDLE;
                 view.hideLoading();
                 view.close(true);
             }
 
             @Override
             public void onFailureSigninIn(Exception e) {
+                if (isStale(requestId)) {
+                    Log.i(tag, "Ignoring failure of interrupted sign-in");
+                    return;
+                }
+                if (signUpOnFailure) {
+                    Log.w(tag, "Sign-in after interrupted sign-up failed, creating the account", e);
+                    signUp(profile, password);
+                    return;
+                }
                 Log.e(tag, "Error signing in to newly created account ", e);
+                activeStage = Stage.IDLE;
                 view.hideLoading();
                 view.showError(activity.getString(R.string.error_misc));
             }
@@ -202,19 +309,31 @@
 
     public final void signUp(final Profile profile, final String password) {
         Log.i(tag, "Signing up");
+        activeStage = Stage.SIGNING_UP;
+        final int requestId = ++currentRequestId;
 
         // Sign-up success chains straight into signIn with the same profile and password, so
-        // loading stays shown until sign-in finishes.
+        // loading stays shown until sign-in finishes. Callbacks of a request that a pause
+        // cancelled are ignored; resume decides what happens next.
         signUpInteractor.execute(profile, password, new SignUpInteractor.SignUpInteractorCallback() {
             @Override
             public void onSignedUp() {
+                if (isStale(requestId)) {
+                    Log.i(tag, "Ignoring result of interrupted sign-up");
+                    return;
+                }
                 Log.i(tag, "On signed up");
                 signIn(profile, password);
             }
 
             @Override
             public void onFailureSigninUp(Exception e) {
+                if (isStale(requestId)) {
+                    Log.i(tag, "Ignoring failure of interrupted sign-up");
+                    return;
+                }
                 Log.e(tag, "Error creating new account ", e);
+                activeStage = Stage.IDLE;
                 view.hideLoading();
                 try {
                     // Rethrowing lets the catch clauses dispatch on the exception's type. HTTP
@@ -296,32 +415,44 @@
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putString(STATE_SUBJECT_AREAS_SELECTED, view.getSubjectArea());
         bundle.putString(STATE_USER_ROLES_SELECTED, view.getUserRoleArea());
-        // Flags a pending sign-in when either interactor reports it was cancelled, for example
-        // after onPause. setOptions reads the flag after a restore.
-        bundle.putBoolean(STATE_SIGN_IN_PENDING, signUpInteractor.isCancelled() || signInInteractor.isCancelled());
+        // Records the step that would have to be resumed: one a pause interrupted, one still
+        // running, or one restored earlier that the options have not yet picked up. run reads
+        // the flags after a restore.
+        Stage pending = pendingStage();
+        bundle.putBoolean(STATE_SIGN_IN_PENDING, pending == Stage.SIGNING_IN);
+        bundle.putBoolean(STATE_SIGN_UP_PENDING, pending == Stage.SIGNING_UP);
     }
 
     @Override
     public void onPause() {
-        // Both interactors are cancelled whether or not a request is running. onResume and
-        // onSaveInstanceState later consult isCancelled.
+        // Only a step that is actually running is cancelled and remembered, so a pause with
+        // nothing in flight leaves nothing to resume.
+        if (activeStage == Stage.IDLE) {
+            return;
+        }
         signUpInteractor.cancel();
         signInInteractor.cancel();
+        interruptedStage = activeStage;
+        activeStage = Stage.IDLE;
+        // Moving the request id on makes late callbacks of the cancelled request stale.
+        currentRequestId++;
     }
 
     @Override
     public void onResume() {
-        // Either cancellation resumes with sign-in rather than sign-up, using the current form
-        // values.
-        if (signInInteractor.isCancelled() || signUpInteractor.isCancelled()) {
-            signIn(buildProfile(), getFormPassword());
-        }
+        // Picks up the step the last pause interrupted, using the current form values. Nothing
+        // happens when no step was interrupted.
+        resumeInterruptedStep();
     }
 
     @Override
     public void onSignUpClicked() {
+        // A click while a step is running is ignored, so only one request is in flight.
+        if (activeStage != Stage.IDLE) {
+            return;
+        }
         // Loading is shown before the request. Every completion path in signUp and signIn hides
-        // it.
+        // it, apart from callbacks ignored after a pause; resume shows it again.
         view.showLoading();
         signUp(buildProfile(), getFormPassword());
     }
@@ -349,6 +480,9 @@
         // Stored before loading starts so setOptions can restore the selections when the options
         // callback arrives.
         this.savedState = savedInstanceState;
+        // A step interrupted before the screen was recreated is held until setOptions can resume
+        // it.
+        this.restoredStage = readPendingStage(savedInstanceState);
         // Without a network the screen closes at once and no options are requested.
         if (!isNetworkAvailable()) {
             view.showError(activity.getString(R.string.error_no_connection));
@@ -363,11 +497,14 @@
     public static final String STATE_SUBJECT_AREAS_SELECTED
             = "subject_areas_selected";
     /**
-     * Bundle keys shared by onSaveInstanceState and setOptions.
+     * Bundle keys written by onSaveInstanceState. The selections are read by setOptions, the
+     * pending flags by readPendingStage.
      */
     public static final String STATE_USER_ROLES_SELECTED
             = "user_roles_selected";
     public static final String STATE_SIGN_IN_PENDING
             = "sign_in_pending";
+    public static final String STATE_SIGN_UP_PENDING
+            = "sign_up_pending";
 
 }
